On the history screen, a selected tab can have no rows while the advert does have history under another tab. In that case the list stops after the tab row and the rest of the screen is blank, so it looks broken and gives the user nothing to do. An advert with no history at all already gets an empty view with promote buttons. A tab with nothing to display should offer the same view below the tab row, and the tabs must stay available. Adverts without history and tabs with rows must look as they do now.

FenvaTiaScreenContent works with two lists from the state. It tests state.historyItems to choose between the empty view and the history branch, but inside the history branch it draws rows from state.displayedHistoryItems. Nothing handles the case where the first list has entries and the second has none. The existing comment above the tab row even says so: the tab row then appears with no rows rather than the empty view.

The cause is that emptiness is checked only once, on the full history. That check is right for deciding whether tabs make sense, because an advert without any history has nothing to filter. It is not enough for deciding whether there is something to read below the tabs. These are two separate questions, and the second one needs its own check on displayedHistoryItems.

The shortest idea is to change the outer condition to displayedHistoryItems.isEmpty(). I reject it because that branch draws the empty view instead of the tab row. A user who picks an empty tab would lose the tabs and have no way back to the tab that has rows. So the outer condition stays on historyItems, and I put a second check inside the history branch, after the tab row.

For the content I reuse FenvaTiaEmptyView with FenvaTiaEmptyState.NoHistory instead of adding a plain line of text. The view already takes the advert's isActive, canBeProlonged and canBeActivated flags and sends its actions through onEvent, so the user gets something useful to do from an empty tab as well. A plain text would need a new string resource and would leave the user with only a message. One thing still has to be checked on a device: the wording for NoHistory probably speaks about the history as a whole, so it should read acceptably under a single tab. If it does not, a separate status with its own text is the natural follow-up.

Two call sites now need the same status and the same hideSecondary value from isLimitExceed. Copying that call would let the two versions drift, for example if another advert flag is passed to one of them later. I therefore move the call into a private composable, FenvaTiaHistoryEmptyView, which takes the screen state, the action callback and an optional modifier. I prefer this to a LazyListScope extension, because only the tab case needs spacing and animation, and a plain composable lets each item block choose its own modifier.

The helper wraps the view in a Column that carries the modifier. I do this because the present call passes no modifier to FenvaTiaEmptyView, and I do not want to assume that it accepts one. A Column stacks its children from the top, which is also how a lazy list item arranges several children, so the wrapper should leave the layout for an advert without history as it is. In that case the helper gets the default Modifier, so no padding or animation is added there.

In the tab case the item gets 8dp of top padding and animateItem(), the same modifiers that each FenvaTiaView row has. The view therefore starts at the same distance below the tab row as the first row would, and it appears in the same way as rows do when the user changes tabs. The item needs no explicit key. Rows are keyed by item.id, and inventing a key of my own would only add a value that must never equal one of those ids.

Take a state where historyItems has three entries, displayedHistoryItems is empty and activeTab is set. Under the present lines, the history branch adds the tab row, and then items() receives an empty list and adds nothing, so the tab row is the last thing on the screen. Under the new lines, the tab row is followed by one more item with the empty view, and items() still adds nothing. If the advert's isLimitExceed is true, that view receives hideSecondary = true, exactly as the view for an advert without history does.

Now take the states that must not change. With historyItems empty, the outer branch still adds a single item with the same status, the same hideSecondary and the same callback, and no tab row. With three history entries of which two are displayed, the inner check is false, so the list holds the tab row and two rows as before. In both states the conditions give the same result as today.

One edge case is activeTab being null while displayedHistoryItems is empty and historyItems is not. Today the history branch then adds nothing at all, not even a tab row. I do not tie the new check to activeTab, so the empty view appears in this state too. A blank list is no better without tabs than with them. Moving from an empty tab to a filled one is also safe, because the check is read from the state each time the list content is built, and the empty item goes away as soon as there are rows.

Some comments have to follow the behaviour. The KDoc of FenvaTiaScreenContent describes the empty view and the rows as strict alternatives, and the comment above the tab row describes the blank result, so both would become false. The comment at the top of the file gets a sentence about when the promote buttons are offered. The signatures of FenvaTiaScreen and FenvaTiaScreenContent stay as they are, so callers have nothing to adapt, and no new import is needed because Column is already in use.

A Compose UI test should pin down four states: no history, history with rows in the selected tab, history with no rows in the selected tab, and the same with activeTab null. The third is the important one. It should assert that the tab row and the empty view are both present, and that pressing a promote button in the view delivers its VasAction to onEvent. The first should assert that there is still no tab row, and the second that the empty view is absent.

@@ -5,7 +5,8 @@
  * goes to the caller. The collected state decides what is drawn: a loader, an error with retry, or
  * the list content, plus a modal sheet whose kind comes from bottomSheetType. Input inside the
  * screen goes back to the view model as VasAction values, while the toolbar's close button reports
- * FenvaTiaAction.CloseScreen straight to the caller.
+ * FenvaTiaAction.CloseScreen straight to the caller. The list content offers the promote buttons of
+ * the empty view both for an advert with no history and for a selected tab that has no rows.
  */
 package by.zalrezo.fenvatia.ui.screen.history.compose
 
@@ -220,8 +221,9 @@
 }
 
 /**
- * Lays out one lazy list: the advert info comes first, then either the empty view or an optional
- * tab row followed by history rows.
+ * Lays out one lazy list: the advert info comes first. An advert with no history gets the empty
+ * view next. Any other advert gets an optional tab row, followed by its history rows or, when
+ * there are none to display, by the same empty view.
  */
 @Composable
 private fun FenvaTiaScreenContent(
@@ -240,22 +242,11 @@
         // With no history, the empty view with the advert's promote buttons replaces the tabs and
         // the list.
         if (state.historyItems.isEmpty()) {
-            item {
-                FenvaTiaEmptyView(
-                    status = FenvaTiaEmptyState.NoHistory(
-                        state.advertInfo.isActive,
-                        state.advertInfo.canBeProlonged,
-                        state.advertInfo.canBeActivated,
-                    ),
-                    hideSecondary = state.advertInfo.isLimitExceed,
-                    onAction = onEvent,
-                )
-            }
+            item { FenvaTiaHistoryEmptyView(state = state, onAction = onEvent) }
         } else {
-            // The tab row is added only when activeTab is set. Emptiness is judged on historyItems
-            // but rows come from displayedHistoryItems, so if historyItems has entries and
-            // displayedHistoryItems is empty, the tab row appears with no rows rather than the
-            // empty view.
+            // The tab row is added only when activeTab is set. This branch is chosen by historyItems,
+            // not by displayedHistoryItems, so the tabs stay in place when the selected one has no
+            // rows and the user can still move to another tab.
             state.activeTab?.let { tab ->
                 item {
                     FenvaTiaTabItem(
@@ -263,6 +254,20 @@
                         tabs = state.tabs,
                         advertInfo = state.advertInfo,
                         onAction = onEvent,
+                    )
+                }
+            }
+            // The selected tab can be empty while the advert has history elsewhere. The empty view
+            // then takes the place of the rows, with the same top gap and animation as a row, and
+            // the items call below adds nothing.
+            if (state.displayedHistoryItems.isEmpty()) {
+                item {
+                    FenvaTiaHistoryEmptyView(
+                        state = state,
+                        onAction = onEvent,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .animateItem(),
                     )
                 }
             }
@@ -280,3 +285,27 @@
         }
     }
 }
+
+/**
+ * Shows the empty view with the promote buttons that the advert allows. It serves both an advert
+ * with no history and a selected tab with no rows, so the two cases always offer the same actions.
+ */
+@Composable
+private fun FenvaTiaHistoryEmptyView(
+    state: FenvaTiaScreenState,
+    onAction: (VasAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column only carries the modifier, so each caller can set its own spacing and animation.
+    Column(modifier = modifier) {
+        FenvaTiaEmptyView(
+            status = FenvaTiaEmptyState.NoHistory(
+                state.advertInfo.isActive,
+                state.advertInfo.canBeProlonged,
+                state.advertInfo.canBeActivated,
+            ),
+            hideSecondary = state.advertInfo.isLimitExceed,
+            onAction = onAction,
+        )
+    }
+}
